The buy-confirm screen shows the suite price, the origin price and a discount line, and it passes the coupon amount along separately. Nothing works out what the buyer actually pays once the coupon is applied. A suite priced above its origin shows a negative discount. A negative coupon amount from the server would also raise the price instead of lowering it.

The price holder should provide the payable amount and a display string for it. That amount is the suite price less the coupon, and never below zero. The discount shown should never be negative. Only a positive, finite coupon amount should count.

Right now the price holder has three numbers that matter to the screen: `suitePrice`, `originPrice` and `couponVal`. It also has `success`. The display methods format the two prices through the price template. `getDiscountInfo` formats `originPrice - suitePrice` through the discount template, and its own comment admits that a suite priced above its origin gives a negative figure. `couponVal` comes from a separate read of `discount.amount` in `getCouponValFromSuitePriceJson`. Any non-null value there is taken as it stands.

The fragment sets the three price texts and then hands `couponVal` to `updateInstallMent`. So the coupon is known, but no one combines it with the suite price. Any screen that wants to show "you pay X" has to subtract on its own. It also has to decide on its own what happens when the coupon is larger than the price. That arithmetic belongs in this class, next to the fields it works on, so it is defined once.

I want one rule for every derived figure: none of them goes below zero. The discount is what the suite saves against its origin, so a suite that costs more than its origin saves nothing and should show 0. I'll add `getDiscountAmount`, which clamps `originPrice - suitePrice` at zero, and have `getDiscountInfo` format that value. A small `hasDiscount` built on it lets the fragment hide the line when there is nothing to show. I'll reword the comment on `getDiscountInfo`, because the negative case it describes will no longer happen.

For the coupon, I'll split the idea into two parts. `getCouponDeduction` is the part of the coupon that can actually be used. It is zero when either the coupon or the suite price is not positive, and otherwise it is the smaller of the two. `getPayableAmount` is `suitePrice` minus that deduction, wrapped in `Math.max` with zero so a negative suite price cannot leak through either. `getPayablePrice(Context)` formats the amount with the same `biz_order_buyconfirm_price_tpl` template the other two prices use. That way the new text looks like its neighbours and needs no new resource string.

I also considered capping `couponVal` itself at the suite price during parsing. I'm not doing that. The fragment passes `couponVal` to the instalment logic, which probably wants the coupon's face value and not what is left after this one suite. Keeping the capping in a derived getter leaves that field meaning what it does today for every sensible input.

The one input where the field does change is a nonsensical amount. Today `{"discount":{"amount":-5}}` stores -5, and a payable figure built on it would come out higher than the suite price. NaN or infinity would turn every figure into garbage. So the coupon parse will only accept a value that is not NaN, not infinite and greater than zero, and will leave `ret` at 0.0 otherwise. That is a difference callers can notice: `updateInstallMent` will get 0 where it used to get a negative number. I'll say so in the task. I'll also update the javadoc of the coupon parse, the comment in `parseFromStr`, and the field comment so they all state that the coupon is never negative. A zero amount already gives 0.0 both ways, and `{"discount":{"amount":5}}` still gives 5.0, so the documented example holds.

Here is an example with origin 120, suite 99 and coupon 5. Today the discount line shows 21 and `couponVal` is 5. Afterwards the discount line still shows 21, `hasDiscount` is true, the deduction is 5 and the payable amount is 94. A second example has origin 80, suite 99 and coupon amount -5. Today the discount line formats -19 and `couponVal` is -5. Afterwards the discount line formats 0, `hasDiscount` is false, `couponVal` is 0.0 and the payable amount is 99. A coupon of 5 on a suite of 3 gives a deduction of 3 and a payable amount of 0.

The empty instance has every price at 0 and no coupon, so it gives a discount of 0 and a payable amount of 0. I'll note that in its comment, because callers get that instance whenever parsing fails. `getSuitePrice`, `getOriginPrice` and the bean mapping in `parseFromStr` stay as they are, so the fragment's existing calls compile and show the same suite and origin texts as today.

Tests should pin down several cases:
- the clamp in `getDiscountAmount` when the suite is priced above, equal to and below its origin;
- `getCouponDeduction` with a coupon smaller than, equal to and larger than the suite price, plus a zero suite price;
- `getPayableAmount` never returning a negative value;
- `getCouponValFromSuitePriceJson` returning 0.0 for negative and zero amounts and 5.0 for 5, with a non-numeric amount still falling into the caught exception and giving 0.0;
- `parseFromStr` on a body whose discount amount is negative, which should yield `couponVal` 0.0 while `suitePrice` and `originPrice` come through unchanged.

Checking `isNaN` is redundant next to `> 0`, since NaN fails that comparison anyway. I'll keep it so the condition reads as the rule it enforces. Positive infinity does pass `> 0`, so the `isInfinite` check is the one doing real work there.

@@ -17,7 +17,7 @@
     public double suitePrice;
     public double originPrice;
     public boolean success;
-    //优惠券额度.
+    //优惠券额度. Never negative once filled by parseFromStr.
     public double couponVal;
 
     public String getSuitePrice(Context context) {
@@ -31,17 +31,56 @@
     }
 
     /**
-     * The discount is originPrice minus suitePrice, so 120 and 99 give 21; a suite priced above
-     * its origin gives a negative figure.
+     * The discount is originPrice minus suitePrice, so 120 and 99 give 21; a suite priced at or
+     * above its origin gives 0 rather than a negative figure.
      */
     public String getDiscountInfo(Context context) {
         return String.format(context.getResources().getString(R.string.biz_order_buyconfirm_price_discount),//
-                StringUtils.formateDouble(originPrice - suitePrice));
+                StringUtils.formateDouble(getDiscountAmount()));
+    }
+
+    /**
+     * How much the suite saves against its origin price, never below 0.
+     */
+    public double getDiscountAmount() {
+        double discount = originPrice - suitePrice;
+        return discount > 0 ? discount : 0.0;
+    }
+
+    /**
+     * True when the suite is cheaper than its origin price.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * The part of couponVal that can actually be used on this suite: a coupon larger than the
+     * suite price only brings it down to 0, so 5 on a suite of 3 gives 3.
+     */
+    public double getCouponDeduction() {
+        if (couponVal <= 0 || suitePrice <= 0) {
+            return 0.0;
+        }
+        return Math.min(couponVal, suitePrice);
+    }
+
+    /**
+     * suitePrice minus the usable coupon and never below 0, so 99 with a coupon of 5 gives 94
+     * and 3 with a coupon of 5 gives 0.
+     */
+    public double getPayableAmount() {
+        return Math.max(0.0, suitePrice - getCouponDeduction());
+    }
+
+    public String getPayablePrice(Context context) {
+        return String.format(context.getResources().getString(R.string.biz_order_buyconfirm_price_tpl),//
+                StringUtils.formateDouble(getPayableAmount()));
     }
 
     /**
      * Returns 0.0 when the text fails to parse, has no discount object, lacks discount.amount, or
-     * that amount is null; {"discount":{"amount":5}} gives 5.0.
+     * that amount is null, zero, negative or not finite; {"discount":{"amount":5}} gives 5.0.
      */
     public static double getCouponValFromSuitePriceJson(String raw) {
         double ret = 0.0;
@@ -58,7 +97,7 @@
                 return 0.0;
             }
             Double cpAmount = discount.getDouble("amount");
-            if (null != cpAmount) {
+            if (null != cpAmount && !cpAmount.isNaN() && !cpAmount.isInfinite() && cpAmount > 0) {
                 ret = cpAmount;
             }
 
@@ -80,7 +119,7 @@
 
             suitePrice = JSON.parseObject(suitePriceStr, SuitePrice.class);
             // Overwrites couponVal with the nested discount.amount instead of any top-level field
-            // of that name.
+            // of that name; an amount that is not a positive finite number becomes 0.
             suitePrice.couponVal = getCouponValFromSuitePriceJson(suitePriceStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +131,8 @@
     }
 
     /**
-     * A new instance with every price at 0 and success false.
+     * A new instance with every price at 0 and success false, so it shows no discount and a
+     * payable amount of 0.
      */
     public static SuitePrice emptyInstance() {
         return new SuitePrice();
